The identity repository always resolves its DTO implementation and DTO factory to the fixed default classes, so a deployment cannot put its own identity implementation in place, for example one carrying extra fields, without changing this repository. Deployers should be able to name a replacement implementation class and a replacement factory class through the system properties `jalteza.identity.dtoImplClass` and `jalteza.identity.dtoFactoryClass`. A replacement must extend the class it stands in for, and a wrong name should fail clearly. When the properties are unset or blank, behaviour stays exactly as it is now. The interface class and the registration key class stay fixed.

Today the repository resolves four classes by literal name through `loadClass`, which wraps `Class.forName`. Each result goes into a static field the first time a load succeeds. `getDTOImplClass` always asks for `com.jalteza.domain.identity.dto.IdentityDTOImpl`, and `getDTOFactoryClass` always asks for `com.jalteza.domain.identity.dto.IdentityDTOFactory`. The lookup is by name, but the names are fixed, so none of that indirection helps anyone who wants a different implementation. Their only choice is to subclass the repository or change this file.

The need is narrow. Only the implementation class and the factory are things a deployment would plausibly swap. `getDTOClass` returns the interface, and `getRegistrationKey` returns the repository key class. Those two probably identify the repository to the rest of the persistence layer, and other code may depend on them. I leave both hard-wired and add nothing that touches them.

I read the replacement names from system properties through `System.getProperty`. It is in the standard library and needs no import. I could have looked to the `SystemPreferenceManager` passed to the constructor, but the constructor only hands it to the superclass, and I would be guessing at its API. The class caches are also static, so the lookup has to happen somewhere that needs no instance state. Reading the property inside a static helper keeps the change self-contained. The two property names become public constants, because deployers must type them exactly and tests can refer to them. The two default class names also become private constants, since each is now needed both in the getter path and in the type check.

The new static helper `loadReplaceable` takes a property name and a default class name. If the property is null, or blank after trimming, it returns `loadClass(defaultName)`, which is exactly today's call. Otherwise it loads the trimmed name, loads the default class, and requires the default to be assignable from the replacement. I check against the default class itself rather than against the `IdentityDTO` interface. That matches the promise of "its own subclasses", and it gives the factory a meaningful target. It also avoids calling `getDTOClass()` from `getDTOImplClass`, which would quietly fill another cache as a side effect. A replacement that does not extend the default produces an `IllegalArgumentException` naming the class, the property and the required type. A replacement that cannot be found produces the same `NoClassDefFoundError` with the `ClassNotFoundException` as its cause, as any failed `loadClass` does now.

Failure handling fits the existing caching comment. The static field is assigned only when the helper returns, so after either exception it stays null and the next call tries again. That retry rereads the property. I extend the comment in `getDTOImplClass` to say that the property matters only until a load succeeds. Once a class is cached, later changes to the property have no effect for the rest of the JVM's life. Because the fields are static, that one choice applies to every instance of the repository. The class-level comment also has to change. It currently describes four fixed lookups, so I add a sentence about the two replaceable names and the assignability rule.

Here is an example with nothing set. `getDTOImplClass()` reads a null property, calls `loadClass("com.jalteza.domain.identity.dto.IdentityDTOImpl")`, and caches the result, as it does today. If the property is set to three spaces, the trimmed value is empty, so the result is the same. Now suppose `jalteza.identity.dtoImplClass` is `com.jalteza.custom.AuditedIdentityDTOImpl` and that class extends `IdentityDTOImpl`. Today the property is ignored and the default is returned. With the new lines the custom class is loaded, passes the check, and is cached and returned.

A second example: suppose `jalteza.identity.dtoFactoryClass` is set to `java.lang.String`. Today `getDTOFactoryClass()` still returns `IdentityDTOFactory`. With the new lines `String` loads, but `IdentityDTOFactory` is not assignable from it. The call then throws `IllegalArgumentException` with the message "Class java.lang.String named by system property jalteza.identity.dtoFactoryClass is not assignable to com.jalteza.domain.identity.dto.IdentityDTOFactory", and `identityDTOFactoryClass` stays null.

Some behaviour stays the same. `loadClass` itself is unchanged, so it still resolves through the loader that defined this repository. A replacement class therefore has to be visible to that loader, and the class comment should make clear that this is a deployment concern, not something the helper works around. If a deployer sets the property to the default name itself, the name loads and passes the check trivially, which is harmless. `getUnconstrainedFieldDescriptors`, `getStoreName`, and the constructor are untouched. The client layer refers to the repository only by its class literal, so nothing there changes.

A test in the same package can reset the package-private static fields between cases. It should pin down four things: unset and blank properties both yield the default classes; a subclass named in the property is returned and cached; a class that is not a subclass yields `IllegalArgumentException` and leaves the cache null; and an unknown class name yields `NoClassDefFoundError` with a `ClassNotFoundException` cause. It should also check that once the bad property is cleared, the next call succeeds with the default, which proves the retry path works. A last case should confirm that changing the property after a successful load does not change the cached result.

The edits fall in five places. The class comment gains a description of the override. Below the store constant go the property and default-name constants. The two getters switch to the helper, with the implementation getter's comment updated. The new static helper goes next to `loadClass`, in the static-methods section, written in the file's raw-type style with spaces before call parentheses.

@@ -1,8 +1,12 @@
 /*
  * Adapts the persistence base class to identity records. It names the store "identity_store" and
  * lazily resolves four Class objects by name, each cached in a static field after its first
- * successful load through loadClass. Unlike the sibling repositories, it also reports a collection
- * of unconstrained field descriptors, which here holds just the e-mail field.
+ * successful load through loadClass. The DTO implementation and factory class names may be
+ * replaced through the system properties named by DTO_IMPL_CLASS_PROPERTY and
+ * DTO_FACTORY_CLASS_PROPERTY, so a deployment can supply its own subclasses; a replacement must
+ * be assignable to the default class it stands in for and visible to this class's loader. The
+ * interface and registration key classes stay fixed. Unlike the sibling repositories, it also
+ * reports a collection of unconstrained field descriptors, which here holds just the e-mail field.
  */
 package com.jalteza.domain.persistence.berkeley.identity;
 
@@ -18,6 +22,14 @@
 public class IdentityBDBRepository extends BDBPersistenceRepositoryImpl implements PersistenceRepository {
     private static final String IDENTITY_STORE = "identity_store";
 
+    /** System property naming a replacement for the default identity DTO implementation class. */
+    public static final String DTO_IMPL_CLASS_PROPERTY = "jalteza.identity.dtoImplClass";
+    /** System property naming a replacement for the default identity DTO factory class. */
+    public static final String DTO_FACTORY_CLASS_PROPERTY = "jalteza.identity.dtoFactoryClass";
+
+    private static final String DEFAULT_DTO_IMPL_CLASS = "com.jalteza.domain.identity.dto.IdentityDTOImpl";
+    private static final String DEFAULT_DTO_FACTORY_CLASS = "com.jalteza.domain.identity.dto.IdentityDTOFactory";
+
     /**
      * Passes its arguments on to the superclass; the class caches are static and are filled later.
      */
@@ -27,9 +39,10 @@
 
     protected Class getDTOImplClass() {
         // Stays null until a load succeeds, so an exception from loadClass leaves the next call
-        // free to try again.
+        // free to try again. The override property is consulted only until then; once a class is
+        // cached, later changes to the property have no effect.
         if (identityDTOImplClass == null) {
-            identityDTOImplClass = loadClass("com.jalteza.domain.identity.dto.IdentityDTOImpl");
+            identityDTOImplClass = loadReplaceable(DTO_IMPL_CLASS_PROPERTY, DEFAULT_DTO_IMPL_CLASS);
         }
         return identityDTOImplClass;
     }
@@ -58,7 +71,7 @@
 
     public Class getDTOFactoryClass() {
         if (identityDTOFactoryClass == null) {
-            identityDTOFactoryClass = loadClass("com.jalteza.domain.identity.dto.IdentityDTOFactory");
+            identityDTOFactoryClass = loadReplaceable(DTO_FACTORY_CLASS_PROPERTY, DEFAULT_DTO_FACTORY_CLASS);
         }
 
         return identityDTOFactoryClass;
@@ -101,4 +114,25 @@
         }
     }
 
+    /**
+     * Loads the class named by the given system property, or the default class when the property
+     * is unset or blank. A replacement must be assignable to the default class; otherwise an
+     * IllegalArgumentException is thrown and nothing is cached by the caller.
+     */
+    static Class loadReplaceable (String property, String defaultName)
+    {
+        String name = System.getProperty (property);
+        if (name == null || name.trim ().length () == 0) {
+            return loadClass (defaultName);
+        }
+        name = name.trim ();
+        Class result = loadClass (name);
+        Class required = loadClass (defaultName);
+        if (!required.isAssignableFrom (result)) {
+            throw new IllegalArgumentException ("Class " + name + " named by system property " + property
+                    + " is not assignable to " + required.getName ());
+        }
+        return result;
+    }
+
 }
